Tapping a wallpaper sends the user straight to the system live wallpaper picker. If the device has no activity for that picker, the app crashes instead of opening anything. This can happen on trimmed-down builds or on devices where live wallpapers are turned off. On newer devices, the screen also never tries the general live wallpaper chooser when the preselected picker is missing.

The tap should open the preselected picker when it exists, and fall back to the general chooser otherwise. When neither exists, the user should get a short message instead of a crash. Predefined mode should only be switched on when a picker actually opens.

Today, a tap on a wallpaper cell ends in one of two nearly identical blocks. One sits inside the ADP branch, guarded so that neither the native cell nor the promo cell at numOfWallpaperes+1 reaches it. The other sits in the plain branch, after OnItemClick(position).

Both blocks do the same thing. On JELLY_BEAN and later they build an ACTION_CHANGE_LIVE_WALLPAPER intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT for MyWallpaperService. On older versions they build ACTION_LIVE_WALLPAPER_CHOOSER. Then they write type "1" to the "activity" preferences and call startActivity.

Nothing checks whether any activity answers those intents. Android throws ActivityNotFoundException from startActivity when nothing resolves, and nothing here catches it, so the screen dies on the tap.

The version check also treats the two actions as strict alternatives by API level. On JELLY_BEAN or later, if the preselected picker is missing, the general chooser is never tried, even though it is the older and more widely available entry point.

A second, quieter problem follows from the order of the calls. The type "1" write happens before startActivity. So on a device without a picker, the preferences already say predefined mode when the crash comes. The running service probably reads that value, so a tap that opened nothing can still switch the live wallpaper's mode.

The wanted behaviour has three tiers:
- Use the preselected picker when it resolves.
- Otherwise use the general chooser when that resolves.
- Otherwise show a toast and start nothing.

I can ask Intent.resolveActivity(getPackageManager()) before starting. That is cheaper and clearer than wrapping startActivity in a try/catch for ActivityNotFoundException. It also lets the fallback happen before anything is written. With try/catch, I would have to write type "1", fail, undo or leave it, then try again. Checking first keeps the rule simple: the preference is written only once an intent is known to resolve, just before startActivity.

Since both branches need exactly this logic, I am pulling it into one private method, openWallpaperPicker, and calling it from both places. The alternative is to grow each copy by another dozen lines of resolve checks. That would leave two fallback chains to keep in step, and the two copies are already word-for-word the same apart from indentation and the comment in the ADP branch.

The method keeps the JELLY_BEAN test for the preselected picker, because EXTRA_LIVE_WALLPAPER_COMPONENT only exists from that level. When that intent does not resolve, or the level is lower, it falls through to the chooser. The old comment in the ADP branch says both branches write type 1 before starting the activity. That comment becomes untrue, so I replace it, and I update the class header to describe the fallback and the message.

For the message I use a Toast with a fixed English text held in a private constant. The screen's other texts come from resources, but I am touching only this file. So I am not adding a string resource that would have to live elsewhere. A constant at least keeps the text in one named place, and it can move into resources later without touching the logic.

Some things stay as they are. OnItemClick still runs before the picker is attempted, so "pw" is still saved and adapterPredefined.Reset(position) still runs even when no picker exists. I think that is right: the selection is a fact about the grid, not about the system picker. The next time the picker opens, the stored number is already correct.

The ADP mapping is untouched. With nativePosition 4, a tap on 6 still stores "6" via OnItemClick(5). The native cell and numOfWallpaperes+1 still skip the picker, and the latter still opens PromoWall. The MainScreen caller only starts this activity by class, so nothing outside the file sees a different interface.

Two examples show the difference, both with ADP at "0" and a tap on position 2, which stores "pw" as "3":
- A JELLY_BEAN-or-later device with no activity for ACTION_CHANGE_LIVE_WALLPAPER but a working ACTION_LIVE_WALLPAPER_CHOOSER. Today it writes type "1" and then crashes in startActivity. With the new method, the chooser resolves, type "1" is written, and the chooser opens.
- A device with neither activity. Today it crashes the same way. Now "pw" is "3", type is left at whatever it was, and a long toast explains that live wallpapers are not supported.

On a normal device where the preselected picker resolves, the result is the same as today: that picker opens with MyWallpaperService preselected, after type "1" is written.

A test should pin down the three tiers and the write rule:
- A Robolectric-style test can register or withhold activities for the two actions and check three things: the next started intent has the expected action, the preselected case carries the component extra, and no intent is started when neither resolves.
- It should also assert that the "activity" preference "type" is untouched in the no-picker case but equals "1" in the other two.
- A further case with ADP set to "1" should confirm that taps on nativePosition and on numOfWallpaperes+1 never reach the picker, and that "pw" holds position rather than position + 1 for a tap above nativePosition.

@@ -4,7 +4,8 @@
  * flag in the "native" preferences is 1, nativePosition is a cell that is not a wallpaper and
  * numOfWallpaperes+1 opens PromoWall, so tapped positions are mapped back to wallpaper indices.
  * Before opening the picker it writes type "1" to the "activity" preferences, which puts the
- * service in predefined mode.
+ * service in predefined mode. If the preselected picker is missing it falls back to the general
+ * chooser; if no picker exists at all it shows a message instead and leaves the type unchanged.
  */
 package com.gallerio.lwpandengine.tupetemplate;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerio.lwpandengine.tupetemplate.adapter.AdapterPredefined;
 import com.gallerio.lwpandengine.tupetemplate.interfaces.RecyclerClickListener;
@@ -34,6 +36,8 @@
     AdapterPredefined adapterPredefined;
     private int nativePosition;
     private int numOfWallpaperes;
+    // Shown when the device offers neither the preselected picker nor the general chooser.
+    private static final String NO_PICKER_MESSAGE = "Live wallpapers are not supported on this device.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +104,9 @@
             // Only wallpaper cells lead on to the picker; the native cell and the promo cell do
             // not.
             if (position != numOfWallpaperes+1 && position != nativePosition) {
-                // From JELLY_BEAN on, the picker opens preselected on MyWallpaperService; older
-                // versions get the general chooser. Both branches write type 1 before starting the
-                // activity.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                    startActivity(intent);
-                }
+                // Opens the preselected picker or the general chooser, or tells the user that
+                // neither exists.
+                openWallpaperPicker();
             }
 
         }
@@ -120,17 +114,38 @@
         {
             // Without the shift, every position is used directly as a wallpaper index.
             OnItemClick(position);
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-                getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
-                startActivity(intent);
-            }
-        }
+            openWallpaperPicker();
+        }
+    }
+
+    /**
+     * Opens the live wallpaper picker for MyWallpaperService. From JELLY_BEAN on it first tries the
+     * picker preselected on the service; if no activity handles that, or on older versions, it falls
+     * back to the general chooser. Type 1 is written to the "activity" preferences only when one of
+     * them is about to be started; if neither exists, a message is shown and nothing is started.
+     */
+    private void openWallpaperPicker()
+    {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Intent preselected = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preselected.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
+            if (preselected.resolveActivity(getPackageManager()) != null) {
+                intent = preselected;
+            }
+        }
+        if (intent == null) {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (chooser.resolveActivity(getPackageManager()) != null) {
+                intent = chooser;
+            }
+        }
+        if (intent == null) {
+            Toast.makeText(this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
+        startActivity(intent);
     }
 
     @Override
